The loading dialog in the base activity is built once and then reused for good. After the first showLoading call, any later call that passes a different message or a different cancelable choice is silently ignored. A screen that shows "uploading" and then wants to show "saving", or one that first allows dismissal and later must not, keeps showing whatever the first call set up. Each call should display exactly the text and cancelable behaviour it asks for. It should also be possible to give a custom message and a cancelable choice in a single call.

Right now every showLoading variant follows the same pattern. If `loading` is null, it builds a LoadingDialog through the builder. Then it shows the dialog unless it is already showing. The message and the cancelable flag only reach the builder inside the null branch. So the first variant called on an activity decides the dialog's text and flag for the rest of that activity's life. The header comment even says so: a different message or cancelable flag passed afterwards is ignored. The comment in showLoading(String) admits that the empty-message fallback applies only when the dialog is first built.

The cause is that the class keeps no record of what the current dialog was built with. It also never rebuilds it. The dialog is only ever configured through the builder: setShowMessage, setMessage, setCancelable, then create. Nothing in this class changes the text or flag of a dialog that already exists. So the way to honour a new request is to notice that it differs from the one the dialog was built for, drop the old dialog and build a new one.

Here is a concrete case. A presenter calls showLoading("上传中...") and later, while the same activity is alive, calls showLoading("保存中..."). Under the present lines the second call finds `loading` non-null, skips the builder and merely re-shows the dialog if it is hidden. The user still reads "上传中...". Under the new lines the second call sees that the stored message "上传中..." is not "保存中...". It dismisses the old dialog if it is showing, builds a new one with "保存中..." and shows that.

A second case concerns the flag. Suppose showLoading() runs first and showLoading(false) later. Today the dialog was built without setCancelable ever being called, so it has the builder's default, and the later false is thrown away. With the change, the first dialog is recorded as built with no explicit flag. The second request carries false, which does not match, so a new dialog is built with setCancelable(false).

I want one private helper that all the public variants funnel into. It takes the message and a `Boolean` for the flag. Null for the flag means "leave the builder's default alone", which is exactly what showLoading() and showLoading(String) do today, since they never call setCancelable. Keeping that distinction matters. If I mapped "no flag" to a concrete true or false, I would be guessing at the LoadingDialog builder's default and might change how the plain variants behave. Next to `loading`, the helper records the normalised message and the flag it built with. A small comparison method then decides whether the existing dialog still matches. The comparison treats two nulls as equal and otherwise uses equals. I write it out by hand rather than reaching for `java.util.Objects`, which would add an import and a platform-level dependency the file does not use yet.

Messages are normalised before they are compared. A null or empty message becomes the default "处理中...", which I lift into a constant because four call paths now share it. As a result, showLoading(null) after showLoading() does not rebuild anything. Both resolve to the same text and the same absent flag. This also fixes the quieter inconsistency in showLoading(String): the empty-message fallback now applies on every call, not just the first one.

I considered the simpler route of always rebuilding on every call. That would make repeated identical calls tear down and recreate a visible dialog, which causes flicker and extra allocations. Presenters probably call showLoading on every request, so an unchanged request should keep reusing the same instance, as it does today. The isShowing guard before show stays for the same reason, now inside the helper with its comment.

When a rebuild happens while the old dialog is on screen, the old one must be dismissed before it is replaced. Otherwise its window would stay attached with nothing left holding a reference, and hideLoading could never close it. The helper checks isShowing, dismisses, nulls the field and then goes through the normal build-and-show path. hideLoading and onDestroy need no change. They act on whatever `loading` currently points to, and after a rebuild that is always the newest dialog.

I am also adding a public showLoading(String msg, boolean cancelable). With the other variants it is impossible to combine a custom message with a cancelable choice. With rebuilding in place, that combination is cheap: it is one line forwarding to the helper. The existing three public signatures stay as they are, so existing presenter calls such as `activity.showLoading(msg)`, `activity.showLoading()` and `activity.hideLoading()` still compile.

Callers will notice a behaviour difference, and the task asks for it. A presenter that calls showLoading(msg) and later, on the same activity, calls showLoading() now gets the default text instead of the earlier custom one. The same holds for any sequence whose requests differ. The header comment has to be rewritten to describe the rebuild rule instead of the "ignored" rule. The inline comment in showLoading(String) loses its "only when first built" clause, because that is no longer true.

A type detail: the builder chain already returns something on which setMessage and setCancelable are called, so it is almost certainly LoadingDialog.Builder throughout. I hold it in a local of that type so that setCancelable is applied only when a flag was given, and I reassign the result of setCancelable in case the builder returns a new instance rather than itself. The boolean passed to showLoading(boolean) autoboxes into the Boolean parameter, and unboxes again at setCancelable.

A test should pin down five things. Two identical consecutive calls leave the same dialog instance in place. A call with a different message produces a new dialog whose text is the new message, and the previous dialog is no longer showing. showLoading(false) after showLoading() yields a non-cancelable dialog. showLoading("") and showLoading() share one instance. hideLoading after a rebuild dismisses the dialog that is actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with the shared ActivityManager on creation and unregisters
- * on destruction, owns one lazily built loading dialog, and offers error, success and info toasts.
- * Each showLoading variant builds the dialog only when none exists yet. Later calls reuse that
- * same dialog, so a different message or cancelable flag passed afterwards is ignored. onDestroy
- * dismisses the dialog before unregistering the activity.
+ * on destruction, owns one loading dialog, and offers error, success and info toasts.
+ * Each showLoading variant builds the dialog when none exists yet, and rebuilds it when the
+ * message or cancelable flag asked for differs from the ones it was built with, so later calls
+ * always show what they pass. A dialog that is showing while it is rebuilt is dismissed first and
+ * the new one takes its place. onDestroy dismisses the dialog before unregistering the activity.
  */
 package com.fenvavel.common.base;
 
@@ -24,7 +25,13 @@
  * Implements BaseView so an activity can be handed to presenters as their view.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
+    private static final String DEFAULT_LOADING_MESSAGE = "处理中...";
+
     private LoadingDialog loading;
+    // Message and cancelable flag the current dialog was built with; a null flag means the
+    // builder's own default was kept.
+    private String loadingMessage;
+    private Boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,42 @@
     }
 
     public void showLoading() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, cancelable);
+    }
+
+    public void showLoading(String msg) {
+        // A null or empty message falls back to the default text.
+        showLoadingDialog(msg, null);
+    }
+
+    public void showLoading(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable);
+    }
+
+    private void showLoadingDialog(String msg, Boolean cancelable) {
+        msg = StringUtil.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg;
+        if (loading != null && !isLoadingBuiltWith(msg, cancelable)) {
+            // Text and flag are only set through the builder here, so a new dialog replaces the
+            // old one, which must not stay on screen.
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
         if (loading == null) {
-            loading = new LoadingDialog.Builder(this)
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(this)
                     .setShowMessage(true)
-                    .setMessage("处理中...")
-                    .create();
+                    .setMessage(msg);
+            if (cancelable != null) {
+                builder = builder.setCancelable(cancelable);
+            }
+            loading = builder.create();
+            loadingMessage = msg;
+            loadingCancelable = cancelable;
         }
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!loading.isShowing()) {
@@ -51,32 +89,11 @@
         }
     }
 
-    public void showLoading(boolean cancelable) {
-        if (loading == null) {
-            loading = new LoadingDialog.Builder(this)
-                    .setShowMessage(true)
-                    .setMessage("处理中...")
-                    .setCancelable(cancelable)
-                    .create();
+    private boolean isLoadingBuiltWith(String msg, Boolean cancelable) {
+        if (!msg.equals(loadingMessage)) {
+            return false;
         }
-        if (!loading.isShowing()) {
-            loading.show();
-        }
-    }
-
-    public void showLoading(String msg) {
-        if (loading == null) {
-            // A null or empty message falls back to the default text, but only when the dialog is
-            // first built.
-            msg = StringUtil.isEmpty(msg) ? "处理中..." : msg;
-            loading = new LoadingDialog.Builder(this)
-                    .setShowMessage(true)
-                    .setMessage(msg)
-                    .create();
-        }
-        if (!loading.isShowing()) {
-            loading.show();
-        }
+        return loadingCancelable == null ? cancelable == null : loadingCancelable.equals(cancelable);
     }
 
     @Override
